If the auto credit screen is recreated, for example by a rotation, before its first page has loaded, the new WebView has no history to restore. The controller is still told that this is not a fresh start, so the user can be left on an empty or endlessly loading screen. The page should be requested again in that case. Fresh launches and recreations with a page to restore should keep working as they do today.

In onCreate the activity calls controller.onStart(savedInstanceState == null), so any recreation from a saved bundle is reported as false. The WebView history is restored later, in onRestoreInstanceState, and the result of webView.restoreState is ignored there. The code therefore treats the existence of a bundle as proof that a page comes back with it. That is wrong when the activity is recreated before the first page has committed. In that case saveState has no back/forward history to write, and restoreState returns null. The new WebView then stays empty, and the controller has already been told that this is not a first start. I infer from the flag's use that the view model emits its initial LoadUrl only for true, which still has to be checked in the view model. If so, nothing ever loads the page.

The flag should depend on whether the WebView actually got a page back. That answer has to exist before onStart is called, so I move the restore into onCreate, just ahead of that call. At that point initWebView has already run, so the settings, client and script bridge are in place when the restored page starts loading. Restoring first also means that a load requested through onStart cannot be overwritten by a later restoreState.

I considered keeping onRestoreInstanceState and calling controller.onStart(true) from there when the restore fails. The controller would then receive onStart twice for one creation, first with false and then with true, and I do not want to rely on it tolerating that. Calling webView.reload() does not help, because a WebView without history has nothing to reload. Loading the URL directly from the activity would bypass the controller, which is meant to decide what gets loaded.

On a fresh launch savedInstanceState is null, and onStart receives true both now and afterwards. The intent that AutoCreditWebViewRouter builds needs no change. For a recreation whose bundle holds two history entries, onStart receives false today and still does, and the two entries are restored. For a recreation whose bundle holds no history, onStart receives false today and will receive true. I also treat a returned list of size 0 as nothing restored, since such a list gives the WebView no page either. One visible consequence is that the controller can now see true more than once for the same view model, because the view model survives a rotation. That is intended, but any work it does only on a first start would run again and is worth a look.

The onRestoreInstanceState override does nothing else except call super, so it can go, and the framework still runs the inherited method. The comments about the flag and about where the history is read back have to follow the move. A test should recreate the activity before any page has committed and expect onStart(true). A second test should recreate it after a page has loaded and expect onStart(false) with the history intact.

@@ -79,21 +79,29 @@
         initWebView()
         observeViewModel()
         onBackPressedDispatcher.addCallback { handleUserOnBackPressed() }
-        // Passes true only on a fresh launch and false when the activity is recreated from a saved
-        // bundle.
-        controller.onStart(savedInstanceState == null)
+        // Passes true when the WebView holds no page yet: on a fresh launch, and after a recreation
+        // whose saved bundle carries no history. The history is restored first, so that it cannot
+        // overwrite a load requested by the controller.
+        val isHistoryRestored = restoreWebViewHistory(savedInstanceState)
+        controller.onStart(!isHistoryRestored)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the WebView's back/forward history in the same bundle. It is read back in
-        // onRestoreInstanceState, which runs after onCreate has already bound webView.
+        // onCreate, through restoreWebViewHistory.
         webView.saveState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        webView.restoreState(savedInstanceState)
+    /**
+     * Restores the WebView's back/forward history and tells whether there was any. If the activity
+     * was recreated before its first page committed, the bundle holds no history and the result is
+     * false, as it is on a fresh launch.
+     */
+    private fun restoreWebViewHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val restoredHistory = webView.restoreState(savedInstanceState)
+        return restoredHistory != null && restoredHistory.size > 0
     }
 
     private fun bindViews() {
